When a screen shows the wait dialog and the user backs out of it, the dialog goes away but the screen never learns of it. The load or upload behind it carries on, and the screen cannot stop it, go back or offer a retry. Let a screen ask, when it shows the wait dialog, to be told if the user cancels that wait. The notice must belong to that wait only: changing the text midway keeps it, while a wait the app ends itself, or a later unrelated wait, must not trigger it. Screens that do not ask should see no difference.

The wait dialog is created by the first showProgressDialog call and kept in the progressDialog field. Creation sets the progress style, the bar colour and setCanceledOnTouchOutside(false). That last call only covers touches outside the dialog. An Android dialog can be cancelled by default, and nothing in the creation block turns that off, so the back key probably still closes it.

When that happens, nobody is told. The field is private, so a subclass cannot attach a listener of its own, and showProgressDialog accepts nothing but the text. A screen that started a request is left with no dialog, a request still running and no moment at which it could react. VideoListActivity, for example, shows the wait with 正在加载视频课堂，请稍候 while it loads its list, and a user who backs out of that has only dismissed a picture of the work.

The need is therefore a way to hand over a callback together with the text. I add a second form of showProgressDialog that takes the platform's OnCancelListener as well. Making the dialog uncancellable would also remove the silent state, but it would trap the user behind a slow request and change every screen that relies on the present behaviour. A method for subclasses to override would be another route. However, one screen may run several kinds of work through the same dialog, and it would then have to remember which one was pending. A listener given per wait carries that knowledge itself.

The awkward part is that the dialog is reused. A listener set on it stays there until something replaces it, so a listener from a finished upload could fire when the user cancels an unrelated load. The text-only form has to deal with this, because it is the form that would otherwise inherit the stale listener. It now checks isShowing first: if the dialog is not up, this call begins a new wait and the listener is cleared.

If the dialog is already up, the text-only call leaves the listener alone. The comment on the method already says that a call during display only changes the text, and a screen that moves its message from one stage to the next is still in the same wait. Dropping the listener there would quietly undo what the screen asked for. Calling the form with a listener during display replaces the earlier one, since the caller is stating explicitly what it wants, and passing null there simply means no notice.

The other boundary is dismissProgressDialog. Android reports a cancel to the cancel listener but not a plain dismiss, so at first sight nothing is needed there. The library dialog, though, probably closes with an animation when cancelled, which leaves a short span where it still counts as showing. If the request completes in that span, a cancel could still be reported after the result has been handled. Clearing the listener just before dismiss() settles it: once the app has ended the wait, that wait has no one left to notify. The existing condition around the call stays as it is.

I set the listener directly on the dialog instead of keeping it in a field and forwarding to it. The dialog then is the only holder of that state, and a cancel already queued for delivery goes to the listener that was set when it happened, not to whichever one a later call stored. Since both forms need the dialog to exist before they touch the listener, the creation block moves into a small private helper with its settings unchanged.

Take showProgressDialog("正在上传") followed by the back key. Today the dialog closes and no screen code runs, and under the new lines that call gives the same result. With the two-argument form and a listener, the same key press closes the dialog and calls onCancel once. If the text is changed to "即将完成" before the key press, onCancel is still called, because the dialog was showing when the text changed.

For the reuse case, suppose a listener is given for "正在上传", the user cancels, and the screen then calls showProgressDialog("正在加载"). The dialog is hidden at that point, so the listener is cleared, and cancelling the second wait calls nothing. Without that clearing, the first listener would run a second time for work it knows nothing about.

Tests should pin down those sequences: a cancel reported once, a text change that keeps the notice, no report after dismissProgressDialog, and no report from a later text-only wait. The comment on the field says later calls only change the title, which stops being true, so it has to be reworded, and the overview at the top should mention the new ability. Screens that want the notice still have to adopt it one by one, and what each should do on cancel is their own decision.

@@ -3,13 +3,14 @@
  * object and records the screen size, and on destruction it unregisters, so BaseApplication.exit
  * can finish every screen still open. Subclasses implement findViewById, init and setListener, and
  * call them themselves. The remaining methods are shared helpers: toasts, one reusable progress
- * dialog, a two-button warning dialog, launches with optional extras or a request code, launches
- * and finishes with the slide animations, and an exit confirmation that ends in
- * BaseApplication.exit.
+ * dialog that can report being cancelled, a two-button warning dialog, launches with optional
+ * extras or a request code, launches and finishes with the slide animations, and an exit
+ * confirmation that ends in BaseApplication.exit.
  */
 package com.milalix.dev.myjob;
 
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Created by the first showProgressDialog call and then kept, so later calls reuse the same
-	 * dialog and only change its title.
+	 * dialog and only change its title and, where needed, its cancel listener. The listener
+	 * belongs to one wait and must not survive into the next.
 	 */
 	private SweetAlertDialog progressDialog;
 
@@ -81,9 +83,32 @@
 	}
 	
 	/**
-	 * 显示等待框；已在显示时只更换文字
+	 * 显示等待框；已在显示时只更换文字，原有的取消监听保持不变
 	 */
 	protected void showProgressDialog(String msg) {
+		ensureProgressDialog();
+		if (!progressDialog.isShowing()) {
+			// A new wait begins here, so a listener left over from an earlier one is dropped.
+			progressDialog.setOnCancelListener(null);
+		}
+		progressDialog.setTitleText(msg);
+		progressDialog.show();
+	}
+	
+	/**
+	 * 显示等待框，并在用户取消等待时通知 cancelListener。
+	 * 已在显示时更换文字和取消监听；由 dismissProgressDialog() 关闭时不会通知。
+	 */
+	protected void showProgressDialog(String msg, OnCancelListener cancelListener) {
+		ensureProgressDialog();
+		// Replaces whatever listener was set before; null means that nobody is notified.
+		progressDialog.setOnCancelListener(cancelListener);
+		progressDialog.setTitleText(msg);
+		progressDialog.show();
+	}
+	
+	/** 首次使用时创建等待框 **/
+	private void ensureProgressDialog() {
 		if (progressDialog == null) {
 			// Built only once, with the progress style and the waitbar colour; touches outside the
 			// dialog do not close it.
@@ -91,13 +116,14 @@
 			progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.waitbar));
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		progressDialog.setTitleText(msg);
-		progressDialog.show();
 	}
 	
 	protected void dismissProgressDialog() {
 		// Does nothing if no dialog was ever created or if it is already hidden.
 		if (progressDialog != null && progressDialog.isShowing()) {
+			// The app ends this wait itself, so a cancel that is still under way must no longer
+			// be reported to the screen.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.dismiss();
 		}
 	}
